Importing templates from several text files in one upload does not work as expected. Every accepted file replaces the lines of the file before it, so only the last file's lines come back and the rest are silently lost. The import should return the non-blank lines of all accepted files together, in upload order, with LENGTH counting them all. It should also report, under FILES, each file's NAME and how many lines it contributed. When any file is rejected, the response should carry no partial lines, only the error status.

The method walks the multipart parts of the request and rejects any part whose name lacks a .txt extension. For each accepted file part it splits the content on newlines, trims each line, skips blank ones and HTML-escapes the rest while putting double quotes back. It then builds a fresh responseObject holding LENGTH and VALUES and hands it to responseBuilder.setResponse. Because a new JSONArray and a new JSONObject are created inside the else branch for every file, and setResponse is called once per file, the code's own comment admits that each accepted file calls setResponse again with its own lines.

Most likely setResponse stores what it is given and does not merge. If so, a request with two text files returns only the second file's lines. Nothing in the loop stops after the first file, and nothing rejects a second one, so an upload of several files looks accepted while most of its content disappears. That is the gap I want to close. A template import that takes a multipart list should treat every file in it as input.

The fix follows from where the state lives. The values array has to outlive a single iteration, so I declare it before the loop next to fileFound. Each file's lines go into that one array, and the response is set once after the loop, only when fileFound is true. The existing `if ( ! fileFound )` test turns into an if/else. The true branch builds the responseObject with LENGTH, VALUES and a new FILES array. The else branch keeps the 1004013 status exactly as it is today.

Now that lines from many files are merged, a caller cannot tell which file each line came from. I add a small FILES array, one object per accepted file with NAME and that file's own LENGTH, in the order the files were read. I escape the name the same way as the lines so both appear in the same form in the payload. The top-level LENGTH and VALUES keys keep their names and meaning for the single-file case. A client that reads only those two keys sees no difference when it sends one file.

I considered a lighter fix: keep one responseObject outside the loop and keep calling setResponse on every iteration. That still calls the builder repeatedly for no reason. It would also keep leaving the previous file's lines set on the builder when a later part throws 1004023. Building the response once after the loop is simpler and gives a clean result on error.

That error case is the one behavioural change besides the merging. Today, if a.txt is accepted and a later c.csv is rejected, setResponse has already been called with a.txt's lines before the throw. The catch then sets status 1004023 on a builder that still holds those lines. After the change the loop never reaches the response-building code, so only the status is set. The task states this on purpose. A rejected import should not look partly successful.

To keep the loop readable, I move the line reading into a private helper, appendLines. It takes the DiskFileItem and the shared array, appends the accepted lines, and returns how many it appended from that file. The escaping moves into a second small helper, escapeValue. The lines and the file name are then escaped by the same code, and its comment with the x<"y" example moves with it. The helper keeps the split on "\n" followed by trim, so Windows line endings are still handled. It keeps the blank-line check, so counts still cover only lines with content.

The per-file log message now reports the helper's return value instead of values.length(). Since values accumulates, values.length() would be the running total rather than the count for this file. The message text "{0} items retrived." stays as it is.

Here is an example. Say the upload holds a.txt with the content "one", an empty line and "two", followed by b.txt containing x<"y". Under the present lines the first setResponse carries LENGTH 1? No: it carries LENGTH 2 with VALUES one and two. The second call carries LENGTH 1 with VALUES x&lt;"y", and it probably replaces the first. So the client gets one value. Under the new lines the single response has LENGTH 3 and VALUES one, two, x&lt;"y". FILES holds a.txt with LENGTH 2 and b.txt with LENGTH 1.

Second example: a single file notes.txt containing "alpha\r\n\r\nbeta\r\n". Today this gives LENGTH 2 with VALUES alpha and beta. Afterwards LENGTH and VALUES are identical, and FILES holds one entry, notes.txt with LENGTH 2. This confirms the single-file response only gains a key.

Some edge cases stay as they are, and I leave them alone. Any non-.txt name still aborts the whole import with 1004023, including ".txt" as a bare name, since pos must be greater than 0. An upload with no file parts still ends with 1004013. A file that contains only blank lines is still accepted and sets fileFound. It now appears in FILES with LENGTH 0, which is more informative than before, when it could wipe out an earlier file's lines with an empty VALUES. Exceptions other than BaseStatusCode still end in 1004013 from the general catch. No line is deduplicated across files, because merging is the only thing asked for.

The header comment of the class says the method returns the lines "of each accepted file". It has to describe the combined result, the FILES entry and the absence of lines on rejection. The comment above the fileFound check also needs new wording, since that check now guards both branches. The comment about setResponse being called per file goes away with the code it described.

A test should pin down four things. Two text files produce one VALUES list in upload order, with LENGTH equal to its size. FILES lists each name with its own count, including a zero count for a blank-only file. A .txt followed by a non-.txt part yields status 1004023 and no VALUES. A single file yields the same LENGTH and VALUES as today.

@@ -1,9 +1,11 @@
 /*
  * Singleton whose importTemplates reads the multipart files attached to the request and returns
- * the non-blank lines of each accepted file. A file must have a .txt extension or the whole import
- * fails with status 1004023. Lines are trimmed, HTML-escaped with double quotes kept, and returned
- * as VALUES with their count in LENGTH. No file found, or any other exception, gives status
- * 1004013. The response is written in every path and the method returns null.
+ * the non-blank lines of all accepted files combined, in upload order. A file must have a .txt
+ * extension or the whole import fails with status 1004023 and no lines are returned. Lines are
+ * trimmed, HTML-escaped with double quotes kept, and returned as VALUES with their total count in
+ * LENGTH; FILES lists each accepted file with its NAME and its own LENGTH. No file found, or any
+ * other exception, gives status 1004013. The response is written in every path and the method
+ * returns null.
  */
 package com.calvodex.itsf.common.settings.fim.api;
 
@@ -73,6 +75,9 @@
         ResponseBuilder responseBuilder = new ResponseBuilder ();
         try{
             boolean fileFound = false;
+            // Lines of every accepted file are gathered here and sent once after the loop.
+            JSONArray values = new JSONArray();
+            JSONArray files = new JSONArray();
             // The cast is unchecked, so elements are checked again with instanceof in the loop.
             List<UploadedFileItem> multiparts = ( List<UploadedFileItem> ) SecurityRequestWrapper.getInstance ( request ).getMultipartFiles ();
             for ( Object item: multiparts ) {
@@ -98,33 +103,27 @@
                     if (fItem.isFormField()) {
 
                     } else {
-                        // Splitting on \n and then trimming also drops the \r left by Windows line
-                        // endings.
-                        String[] contents = fItem.getString().split("\n");
-                        JSONArray values = new JSONArray();
-                        JSONObject responseObject = new JSONObject();
-                        for (int i = 0; i < contents.length; i++) {
-                            contents[i] = contents[i].trim();
-                            // Blank lines are skipped, so LENGTH counts only lines with content.
-                            if (!"".equalsIgnoreCase(contents[i])) {
-                                // HTML is escaped, but double quotes are restored: x<"y" becomes
-                                // x&lt;"y".
-                                String value = StringEscapeUtils.escapeHtml4(contents[i]).replaceAll("&quot;", "\"");
-                                values.put(value);
-                            }
-                        }
-                        responseObject.put("LENGTH",values.length());
-                        responseObject.put("VALUES",values);
-                        // Each accepted file calls setResponse again with its own lines.
-                        responseBuilder.setResponse(responseObject);
+                        // This file's lines are appended after those of earlier files.
+                        int count = appendLines(fItem, values);
+                        JSONObject fileObject = new JSONObject();
+                        fileObject.put("NAME", escapeValue(fileName));
+                        fileObject.put("LENGTH", count);
+                        files.put(fileObject);
                         // The count fills the {0} placeholder of the log message.
-                        LOGGER.log(Level.INFO, "{0} items retrived.",values.length());
+                        LOGGER.log(Level.INFO, "{0} items retrived.",count);
                         fileFound = true;
                     }
                 }
             }
-            // Also reached when the upload list is empty or holds only form fields.
-            if ( ! fileFound ) {
+            // The response is set once, so a rejected file above leaves no partial lines behind.
+            if ( fileFound ) {
+                JSONObject responseObject = new JSONObject();
+                responseObject.put("LENGTH",values.length());
+                responseObject.put("VALUES",values);
+                responseObject.put("FILES",files);
+                responseBuilder.setResponse(responseObject);
+            } else {
+                // Also reached when the upload list is empty or holds only form fields.
                 responseBuilder.setStatus (
                         BaseStatusCode.getBaseStatusCode ( 1004013L ) );
             }
@@ -138,4 +137,37 @@
         requestHandler.writeResponse ( responseBuilder.resolveStatusMsg ( requestHandler.getLocale () ).getResponse ( ) );
         return null;
     }
+
+    /**
+     * Appends the trimmed, escaped, non-blank lines of an uploaded file.
+     *
+     * @param fItem the uploaded file
+     * @param values the array that collects the lines of all files
+     * @return the number of lines appended from this file
+     */
+    private int appendLines ( DiskFileItem fItem , JSONArray values ) {
+        // Splitting on \n and then trimming also drops the \r left by Windows line
+        // endings.
+        String[] contents = fItem.getString().split("\n");
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = contents[i].trim();
+            // Blank lines are skipped, so the count covers only lines with content.
+            if (!"".equalsIgnoreCase(contents[i])) {
+                values.put(escapeValue(contents[i]));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Escapes a value for the response.
+     *
+     * @param value the raw value
+     * @return the value with HTML escaped but double quotes restored: x<"y" becomes x&lt;"y"
+     */
+    private String escapeValue ( String value ) {
+        return StringEscapeUtils.escapeHtml4(value).replaceAll("&quot;", "\"");
+    }
 }
